In the spy room message list, a chat or score row shows who sent it, with a name and a seat badge, but tapping either does nothing the room screen can react to. The screen should be able to register an optional handler that receives the message item when the name or the seat badge of such a row is tapped. This would let it open a player's card, for example. Setting, replacing or clearing the handler while rows are on screen must take effect on them. Without a handler, rows must look and respond to touch as they do now.

The member header is filled in two places, once for chat rows and once for score rows. Both places set tvItemName from item.name, pass item.spyUser?.vipInfo to handleVipInfo, show or hide familyIconContainer depending on item.groupImage, and choose the badge with getVoiceTagResId(item.number). None of these lines attaches a click listener. The adapter has public properties for messageList and recyclerView, but these lines give it no way to report that a member was tapped. The screen would have to work out the row and the touched view by itself.

The adapter is the right place for this, because it already pairs each view with its SystemMessageItem at bind time. I add a nullable property, onMemberClick, that takes the item. SpyRoomMessageView creates the adapter with SpyRoomMessageListAdapter(), so a required constructor parameter would break that line. An optional property that starts as null leaves it compiling and behaving as before.

I hand over the whole SystemMessageItem instead of only a seat number. The header itself reads the name, the number and spyUser from that object, so a receiver that opens a player's card probably wants more than one of them. It also means the adapter does not decide which seats deserve a reaction. The receiver can look at item.number and ignore a sender without a proper seat, and the KDoc says that this check belongs to the receiver.

The listener captures the item, not the adapter position. A position taken at bind time can be wrong by the time of the tap, because messages keep arriving and the list is a LimitList, which probably drops old entries. If a row was bound at position 5 and an older message then disappears, position 5 may belong to someone else, while the captured item is still the one whose name is drawn in the row.

Only tvItemName and ivItemPosition react to taps. Putting the listener on the whole row would also catch taps on the message bubble and the gift image, which do not say "this person" as clearly. I leave the family icon out on purpose, since it stands for a group and not for the sender. If someone later wants a tap on it, that should be a separate callback with its own meaning.

Since both kinds of row need the same wiring, I move the header code into one private function, bindMemberHeader, and call it from both branches. Adding the wiring to each copy would work, but a later change could easily miss one of them. The two copies do the same work today, so merging them changes no result. In the chat branch the badge is now set before the message text instead of after it, which makes no visible difference because they are separate views. The bare read of familyIconContainer.context had no effect, so the shared function does not carry it over.

Touch behaviour without a handler needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. If the adapter always called setOnClickListener(onMemberClick-or-null), existing screens would get a header that swallows taps for no reason. For that reason bindMemberClick returns early when no handler is set and the holder has never been wired, so these views are not touched at all.

The holder therefore has to remember whether this adapter wired it, and that is the job of memberClickBound. I considered asking the view with hasOnClickListeners instead. However, VipNameItemAdapterView is a custom view and could install a listener of its own, and clearing that one would break something unrelated. With the flag, the adapter only ever clears listeners that it set itself. When the handler goes back to null, a wired holder gets a null listener and isClickable = false on both views, and the flag is reset. If VipNameItemAdapterView does have its own listener, a registered handler would replace it, which still has to be checked.

Setting the property calls notifyDataSetChanged. Without that call, rows already on screen would keep the old handler until they happened to be bound again, because each listener captures the handler that was current at bind time. Before the adapter is attached there are no observers, so the call does nothing then. One limit follows from RecyclerView itself: it rejects this notification during a layout pass, so the property should be set from ordinary UI code and not from inside binding. Handler changes should be rare, so a full rebind is an acceptable cost.

Take a chat item with name "P3", number 3 and an empty groupImage. Today the row shows "P3", hides the family icon container and sets the image from getVoiceTagResId(3), and a tap on the name calls nothing in this adapter. With a handler registered, the row is drawn the same way, and a tap on the name or on the badge calls the handler once with that same item, so the receiver reads number 3 from it.

Now take a score item with number 0 and a groupImage that is not empty. Both before and after, the family icon is shown and loaded with ico_family_default as its placeholder, and the badge comes from getVoiceTagResId(0). With a handler registered, a tap on the badge delivers the item with number 0, and the receiver decides what to do with it. A tap on the family icon still calls nothing in the adapter.

Tests should bind a chat row and a score row with a handler and check that clicking tvItemName and ivItemPosition delivers the bound item exactly once each. Another test should bind one holder to item A and then to item B, and check that a click delivers B. A third should bind with a handler, clear it, bind again, and check that neither view is clickable or has a listener. The last one should bind a fresh holder without any handler and check that the clickable state of both views is the same as right after inflation.

@@ -42,6 +42,18 @@
      */
     lateinit var messageList: LimitList<Any>
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Called with the bound item when the name or the seat badge of a chat or score row is tapped.
+     * The sender need not hold a seat, so the receiver should check item.number if it matters.
+     * Null, the default, leaves the touch behaviour of the rows alone. Assigning a value rebinds
+     * the rows, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var onMemberClick: ((SystemMessageItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -96,26 +108,13 @@
                 holder.llMsgContainer.visibility = View.VISIBLE
                 holder.tvItemMsg.visibility = View.VISIBLE
 
-                // name
-                holder.tvItemName.setText(item.name)
-                holder.tvItemName.handleVipInfo(item.spyUser?.vipInfo)
-                //family icon
-                if (!TextUtils.isEmpty(item.groupImage)) {
-                    holder.familyIconContainer.visibility = View.VISIBLE
-                    holder.familyIconContainer.context
-
-                    PicassoUtils.loadPlaceholderView(holder.familyIcon, item.groupImage, R.mipmap.ico_family_default)
-                } else {
-                    holder.familyIconContainer.visibility = View.GONE
-                }
+                bindMemberHeader(holder, item)
 
                 //message
                 holder.tvItemMsg.text = item.msg
                 holder.tvItemMsg.setTextColor(item.color)
                 holder.tvItemMsg.setPadding(msgPadding, msgPadding, msgPadding, msgPadding)
                 holder.tvItemMsg.setBackgroundResource(R.drawable.bg_msg)
-                //position icon
-                holder.ivItemPosition.setImageResource(getVoiceTagResId(item.number))
 
                 //exhibition
                 if (!TextUtils.isEmpty(item.exhibitionType)) {
@@ -158,19 +157,7 @@
                 holder.llScoreTag.visibility = View.VISIBLE
                 holder.tvItemMsg.visibility = View.GONE
 
-                holder.tvItemName.setText(item.name)
-                holder.tvItemName.handleVipInfo(item.spyUser?.vipInfo)
-
-                if (!TextUtils.isEmpty(item.groupImage)) {
-                    holder.familyIconContainer.visibility = View.VISIBLE
-                    holder.familyIconContainer.context
-
-                    PicassoUtils.loadPlaceholderView(holder.familyIcon, item.groupImage, R.mipmap.ico_family_default)
-                } else {
-                    holder.familyIconContainer.visibility = View.GONE
-                }
-
-                holder.ivItemPosition.setImageResource(getVoiceTagResId(item.number))
+                bindMemberHeader(holder, item)
                 // The item's score is turned into a drawable id by GameScoreReflection.
                 holder.ivItemScore.setImageResource(GameScoreReflection.scoreToImageId(item.score))
             }
@@ -198,6 +185,42 @@
     }
 
     /**
+     * Fills the member header that chat and score rows share: name, family icon and seat badge.
+     */
+    private fun bindMemberHeader(holder: MyViewHolder, item: SystemMessageItem) {
+        // name
+        holder.tvItemName.setText(item.name)
+        holder.tvItemName.handleVipInfo(item.spyUser?.vipInfo)
+        //family icon
+        if (!TextUtils.isEmpty(item.groupImage)) {
+            holder.familyIconContainer.visibility = View.VISIBLE
+            PicassoUtils.loadPlaceholderView(holder.familyIcon, item.groupImage, R.mipmap.ico_family_default)
+        } else {
+            holder.familyIconContainer.visibility = View.GONE
+        }
+        //position icon
+        holder.ivItemPosition.setImageResource(getVoiceTagResId(item.number))
+
+        bindMemberClick(holder, item)
+    }
+
+    /**
+     * Captures the item, not the position, because positions shift as messages come and go.
+     */
+    private fun bindMemberClick(holder: MyViewHolder, item: SystemMessageItem) {
+        val listener = onMemberClick
+        if (listener == null && !holder.memberClickBound) {
+            return
+        }
+        for (view in arrayOf<View>(holder.tvItemName, holder.ivItemPosition)) {
+            view.setOnClickListener(if (listener == null) null else View.OnClickListener { listener(item) })
+            // setOnClickListener makes the view clickable even for null, so set the flag as well.
+            view.isClickable = listener != null
+        }
+        holder.memberClickBound = listener != null
+    }
+
+    /**
      * viewType is ignored because every row shares one layout, whatever its message type; the
      * style is applied later in onBindViewHolder. Inflating with attachToRoot set to false lets
      * the RecyclerView attach the view itself.
@@ -233,6 +256,9 @@
 
         //center
         val tvItemSystemMsg: TextView
+
+        // true while the name and the seat badge carry a click listener set by the adapter
+        var memberClickBound = false
 
         /**
          * Looks up each child once per holder, so binding does no view searches. If the layout
